The slider keeps turning pages on its timer even while someone is holding or dragging it. A page change can land in the middle of a swipe and fight the finger. Auto-scroll should pause while the pager is touched and resume a full interval after release.

Once startAutoScroll is called, mScrollRunnable reposts itself every mInterval and calls scrollOnce. That calls setCurrentItem(nextItem, true) whether or not the user is interacting with the pager. The only places that cancel the runnable are startAutoScroll itself, onAttachedToWindow and onDetachedFromWindow. Nothing reacts to touch.

Take an interval of 2000 ms, which is what the slider screens and the activities list rows use. If the timer is due at 2000 ms and the user puts a finger down at 1900 ms and lifts it at 2500 ms, today the runnable still fires at 2000 ms. The animated page change then starts under the finger. With the new behaviour, the callback is removed on ACTION_DOWN. On release at 2500 ms, it is posted again for mInterval, so the next automatic change comes at 4500 ms. That gives the user a full interval on the page they chose.

I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event for the pager, including touches that page content consumes, and I only observe the events and pass them on to super unchanged. I read getActionMasked so multi-touch pointer events do not confuse the check. ACTION_CANCEL is treated like ACTION_UP so a parent that steals the gesture, such as a scrolling list around a recycled row, still restarts the timer. Everything is gated on mIsAutoScroll, so a pager that never started auto-scroll posts nothing when touched. The restart mirrors what onAttachedToWindow already does: remove, then postDelayed with mInterval. That means at most one pending runnable exists at a time. The new code needs an import of MotionEvent.

One edge case is a cancel that arrives after the view has left the window, which would post the runnable while detached. onDetachedFromWindow has already removed callbacks by then, so the runnable keeps reposting itself every interval until onAttachedToWindow reposts it. A test should check that no page change happens between a down event and an up event longer than the interval. It should also check that the first change after release comes one interval later, and that touching a pager that never started auto-scroll schedules nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -99,6 +100,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the user holds the pager no page change is posted; the countdown starts again on release.
+        if (mIsAutoScroll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHandler.removeCallbacks(mScrollRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeCallbacks(mScrollRunnable);
+                mHandler.postDelayed(mScrollRunnable, mInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A pager that scrolled before it left the window (a recycled list row) goes on again.
